In the UPC-E0 option dialog, the "addenda required" and "addenda separator" checkboxes stay active even when neither the 2-digit nor the 5-digit addenda is checked. In that state they do nothing, so the dialog invites settings that have no effect. They should be greyed out until an addenda length is chosen, and follow the addenda boxes live as the user toggles them. Their checked state should be kept.

Right now `show` finds all seven checkboxes and registers this class as each one's change listener. The only work `onCheckedChanged` does is `v.getId()`, and it throws the result away. So every box is always enabled, whatever the others say. The addenda required and addenda separator options only matter when an addenda length is accepted. With both `addenda2DigitChecked` and `addenda5DigitChecked` false, which is the default, the dialog still lets the user tick "addenda required", and that is misleading.

The listener hook already exists and is already attached to every box, so that is the natural place to react. I will have `onCheckedChanged` compare the id against `R.id.upc_e0_addenda_2_digit` and `R.id.upc_e0_addenda_5_digit`. I use if-comparisons rather than a switch, because resource ids are not always compile-time constants. When one of those two ids matches, a small helper enables the required and separator boxes only if at least one of the two addenda boxes is checked. The helper reads the live box states rather than the stored flags, because nothing is stored until OK. Toggling has to reflect what is on screen, and closing without OK still leaves the stored flags untouched. I only change `setEnabled` and never `setChecked`. A greyed-out box therefore keeps its tick, and the OK listener probably still writes it back exactly as today.

The initial state needs its own handling. The show listener loads the stored flags into the boxes with what is probably `setChecked`, and that only fires the change listener when a value actually changes. If both addenda flags are stored as false and the layout boxes start unchecked, no event fires and the boxes would stay enabled. So in `show`, right after the boxes are found, I set the enabled state from the stored `addenda2DigitChecked || addenda5DigitChecked`, since those are the values the show listener will load. I do not call the helper there, because at that moment the boxes still hold layout defaults. If the show listener later changes an addenda box, the change listener recomputes from the boxes, and that stays consistent. The javadoc on `show` says the boxes are not set there. That becomes half false, so I will reword it to say only their checked state comes from the show listener.

Example: with the defaults (2-digit false, 5-digit false), today both dependent boxes are clickable. After the change they appear disabled, while the separator box keeps its tick from `addendaSeparatorChecked = true`. If the user then ticks the 2-digit box, `onCheckedChanged` runs with that id and both become enabled. Unticking it disables them again. If the stored 5-digit flag is true, they start enabled. Nothing changes for the other three boxes, or for what the getters and setters in `BarcodeOptionDialog` see.

A test should show the dialog with each combination of the two addenda flags and assert `isEnabled()` on the required and separator boxes. It should toggle the addenda boxes and check that the enabled state follows while the checked state is preserved. It should also check that cancelling leaves every stored flag unchanged.

@@ -125,8 +125,8 @@
 	}
 
 	/**
-	 * The boxes are not set here; their initial state comes from the show listener once
-	 * dialog.show() runs.
+	 * The boxes' checked state is not set here; it comes from the show listener once
+	 * dialog.show() runs. Only the enabled state of the addenda dependent boxes is set here.
 	 */
 	@Override
 	public final void show(Context context, String title, SelectCallback callback, DismissCallback2 dismissCallback){
@@ -155,6 +155,12 @@
 
 		addenda5DigitBox = layout.findViewById(R.id.upc_e0_addenda_5_digit);
 		addenda5DigitBox.setOnCheckedChangeListener(this);
+
+		// The addenda required and separator boxes only matter with an addenda length, so they
+		// start enabled from the stored flags that the show listener is about to load.
+		boolean addendaOn = addenda2DigitChecked || addenda5DigitChecked;
+		addendaRequiredBox.setEnabled(addendaOn);
+		addendaSeparatorBox.setEnabled(addendaOn);
 
 
 
@@ -184,7 +190,20 @@
 
     @Override
     public void onCheckedChanged(CompoundButton v, boolean isChecked) {
-        v.getId();
+        int id = v.getId();
+        if (id == R.id.upc_e0_addenda_2_digit || id == R.id.upc_e0_addenda_5_digit) {
+            updateAddendaBoxes();
+        }
     }
 
+    /**
+     * Enables the addenda required and separator boxes only while an addenda length box is
+     * checked, since they have no effect otherwise. Their checked state is kept as it is.
+     */
+    void updateAddendaBoxes() {
+        boolean addendaOn = addenda2DigitBox.isChecked() || addenda5DigitBox.isChecked();
+        addendaRequiredBox.setEnabled(addendaOn);
+        addendaSeparatorBox.setEnabled(addendaOn);
+    }
+
 }
